The language screen is supposed to put the entry for the device's language at the top of the list, but the match compares the device language with each entry's full code by exact equality. Spanish is stored as "es-ES", while the device reports only "es", so a Spanish-speaking user never sees Spanish moved to the front. Every other entry works only because its code happens to have no region. Entries whose code carries a region should be promoted when the device language matches their language part. The stored codes and all other ordering should stay as they are.

Right now, after the list of entries is built, the loader reads the first locale from the context's configuration and calls getLanguage() on it. It then walks the list looking for the first LanguageItem whose code equals that string. If it finds one, it removes the entry and reinserts it at index 0. If nothing matches, index stays -1 and the list keeps its insertion order. The comparison is on the whole code. getLanguage() never carries a region, so any code with a region part can never match. The comment beside the Spanish entry already says this: "es" never equals "es-ES", so that entry is never promoted.

What I want is to compare the device language with the language part of each code, meaning the text before the first dash. I don't want to change the stored code. It is also what the selection callbacks receive, so "es-ES" has to stay exactly as it is. Those callbacks and whatever sits behind them probably depend on that exact value.

One option is to change the Spanish code to "es". I'm rejecting that because the code feeds more than this reordering and could change what a selection sends downstream. A second option is to special-case Spanish inside the loop. That only fixes today's one entry, and any later regional code would need the same patch. A third option is to build the device side into a full tag with toLanguageTag() and compare whole tags. That would stop the plain codes from matching, because a device reporting "fr-FR" would no longer equal "fr". Stripping the region from the item's code keeps every current plain-code match exactly as it is, and it also lets regional codes match.

I'll put the stripping in a small private static helper, languagePart, on the loader. It returns code.substring(0, dash) when a dash is present, and the code unchanged otherwise. The loop condition then becomes languagePart(item.code).equals(language). The helper is private, so nothing outside the class sees it, and the constructor, invoke and create stay the same. The caller runs the loader on Dispatchers.Default through invoke and still gets Unit or null under the same conditions as today.

Edge cases. None of the plain codes, including the three-letter ones like "bho" and "doi", contain a dash, so languagePart returns each of them unchanged and their matching is exactly what it is now. The Indonesian entry keeps the code "in". A device string of "id" still does not select it, and that comment stays true. A root locale with an empty language string matches nothing, because no code has an empty language part, so the list stays in insertion order. The uniqueness claim in the comment before Zulu also has to hold under the new rule, and it does: "es" appears only as the language part of "es-ES", so the language parts of all 59 codes are still distinct and at most one entry can match. I'll reword that comment to talk about language parts. If an exception is thrown during the lookup or search, it is still printed and the list is still stored unreordered, because the try/catch is unchanged.

Several comments would become false and need updating. The Bhojpuri comment says the device match succeeds only on exact string equality of codes. It should say that equality is applied to the language part. The Spanish comment says the entry is never moved to the front, and that is no longer true. The comment above the loop says it looks for a code that equals the language, and it needs to name the language part instead.

Two examples with values. With a device language of "es", the present loop compares "es" against every code, finds no equal one, leaves index at -1, and Spanish stays in its insertion position. With the new condition, languagePart("es-ES") gives "es", the loop stops at the Spanish entry, and it is removed and reinserted at index 0 with the entries before it shifting down by one. With a device language of "fr", languagePart("fr") is "fr", so French is found at the same index as before and moved to the front exactly as today.

A test should pin down three things. With a primary locale of "es", the first entry's code is "es-ES" and the list still has 59 entries. With "fr" and "en", the ordering matches the current behaviour. With a language that nothing in the list carries, the list comes back in insertion order. A direct check of languagePart on "es-ES", "bho" and an empty string would make the helper's contract explicit.

@@ -108,7 +108,8 @@
             String bhojpuri = requireContext.getString(2131951673);
             Intrinsics.checkNotNullExpressionValue(bhojpuri, "getString(...)");
             // Three-letter codes such as "bho" and "doi" are kept as given; the device match below
-            // succeeds only on exact string equality.
+            // compares the language part of each code (the text before any dash) by exact string
+            // equality.
             arrayList.add(new LanguageItem(bhojpuri, 2131165402, "bho"));
             String burmese = requireContext.getString(2131951681);
             Intrinsics.checkNotNullExpressionValue(burmese, "getString(...)");
@@ -242,7 +243,9 @@
             String spanish = requireContext.getString(2131952097);
             Intrinsics.checkNotNullExpressionValue(spanish, "getString(...)");
             // This code carries a region, and getLanguage() returns only the language part, such
-            // as "es", which never equals "es-ES", so this entry is never moved to the front.
+            // as "es". The device match compares only the part of the code before the dash, so a
+            // device language of "es" moves this entry to the front while the stored code stays
+            // "es-ES" for the selection callbacks.
             arrayList.add(new LanguageItem(spanish, 2131165488, "es-ES"));
             String swahili = requireContext.getString(2131952106);
             Intrinsics.checkNotNullExpressionValue(swahili, "getString(...)");
@@ -268,8 +271,8 @@
             arrayList.add(new LanguageItem(vietnamese, 2131165503, "vi"));
             String zulu = requireContext.getString(2131952161);
             Intrinsics.checkNotNullExpressionValue(zulu, "getString(...)");
-            // The 59 codes in the list are all distinct, so at most one entry can match the device
-            // language.
+            // The language parts of the 59 codes in the list are all distinct, so at most one
+            // entry can match the device language.
             arrayList.add(new LanguageItem(zulu, 2131165486, "zu"));
             // Move the entry matching the device language to the top of the list.
             try {
@@ -277,8 +280,8 @@
                 // an exception in the lookup or the search is printed and leaves the list in
                 // insertion order.
                 String language = requireContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                // Linear search for the first item whose code equals the language; index becomes
-                // -1 when nothing matches.
+                // Linear search for the first item whose code's language part equals the
+                // language, so "es-ES" matches "es"; index becomes -1 when nothing matches.
                 Iterator it = arrayList.iterator();
                 int position = 0;
                 int index;
@@ -286,7 +289,7 @@
                     if (!it.hasNext()) {
                         index = -1;
                         break;
-                    } else if (((LanguageItem) it.next()).code.equals(language)) {
+                    } else if (languagePart(((LanguageItem) it.next()).code).equals(language)) {
                         index = position;
                         break;
                     } else {
@@ -318,4 +321,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the language part of a list code, the text before the first '-', so that a code
+     * carrying a region such as "es-ES" can be compared with Locale.getLanguage(), which has no
+     * region. Codes without a dash are returned unchanged.
+     */
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
